FallbackStoryAdapter can only show the FallbackStoryItem it is built with. A screen that receives a fresh item has to create another adapter and attach its listener again. Let the owner hand a new item to an existing adapter and have the list show it. The featured card must follow the source of the current item, so its top margin and separator line are right in both directions after a switch, whichever layout manager the list uses. A tap that lands while the list is being refreshed should be ignored rather than crash.

The adapter receives its FallbackStoryItem when it is constructed, and it offers setListener but no counterpart for the item. The caller I know of follows that pattern: it builds a FallbackStoryAdapter from viewData.item and an outline provider, then calls setListener. If the item changes later, the only choice is a new adapter and another setListener call. I want a public method next to setListener that replaces the item and refreshes the list, with the constructor left as it is so that existing callers still compile.

Assigning the item and calling notifyDataSetChanged is not enough by itself. FeaturedStoryViewHolder checks fallbackItem.from in its init block, so the top margin and the hidden viewLine are decided once, when the holder is created. RecyclerView normally reuses holders after a data change and only binds them again. The featured card would therefore keep the styling of the item that was current when its holder was created.

Take a holder created for a PHOTO item at density 3.0. The present init block sets topMargin to 48 px and viewLine to GONE. If the item were replaced by one from a source that is neither PHOTO nor BRIEF, a rebind under the present lines would leave both values in place. With the new lines, binding restores the margin and visibility that the layout gave the card. In the opposite direction, a card created for another source gets the 48 px margin and loses its line as soon as a PHOTO or BRIEF item is bound.

To restore those values I have to know them, and they come from the layout resource. I do not want to assume a margin of zero or a visible line, so the holder reads topMargin and viewLine.visibility at creation, before any styling touches them. Binding then picks either the photo and brief values or the remembered ones. The alternative is a separate view type per source, which would force new holders. However, the caller compares getItemViewType(position) with 0 to recognise the featured row, so new codes would break that check.

The present cast to GridLayoutManager.LayoutParams runs only for PHOTO and BRIEF. Now the margin is read for every source, and keeping that cast would throw ClassCastException in a list that is not a grid, even for sources that work there today. ViewGroup.MarginLayoutParams is the type that actually declares topMargin, and RecyclerView's own layout params extend it, so I cast to that instead. As a visible consequence, PHOTO and BRIEF items also work outside a grid, where they throw at present. The GridLayoutManager import then has no remaining purpose.

The refresh also opens a gap in the click handlers. Both onClick methods index storyList with adapterPosition directly. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, while the old cards are still on screen. A tap in that window would evaluate storyList[-1] and throw. Each handler now reads the position once and does nothing when it is NO_POSITION. Ignoring the tap is right because the card still shows a story from the old item, and guessing an index could open a different one. A tap on position 2 of a settled list still passes the story at index 2.

I use notifyDataSetChanged rather than computed differences because a new item can change the source and the translations as well as the stories, so every row may need binding again. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should create a featured holder for a PHOTO item, switch to an item from a source other than PHOTO and BRIEF, and check that the original margin and line visibility return after binding. It should also cover the reverse switch, the same styling under a LinearLayoutManager, and a click between the update and the next layout, which must not reach the listener. For an adapter whose item is never replaced in a grid, the featured card should look as it does now, because binding follows creation before the card is shown.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView
@@ -49,6 +48,15 @@
 
     fun setListener(onStoryClickListener: OnStoryClickListener){
         this.onStoryClickListener = onStoryClickListener
+    }
+
+    /**
+     * Replaces the shown item and rebinds every row, because the stories, the source and the
+     * translations can all differ. The listener is kept.
+     */
+    fun updateItem(fallbackItem: FallbackStoryItem){
+        this.fallbackItem = fallbackItem
+        notifyDataSetChanged()
     }
 
     interface OnStoryClickListener{
@@ -140,10 +148,14 @@
 
         /**
          * The position is read when the tap happens, so the click matches the row's current
-         * position rather than the one it had at bind time.
+         * position rather than the one it had at bind time. A tap between updateItem and the next
+         * layout has no position and is ignored.
          */
         override fun onClick(v: View?) {
-            onStoryClickListener.onStoryClicked(fallbackItem.storyList[adapterPosition] as StoryData)
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                onStoryClickListener.onStoryClicked(fallbackItem.storyList[position] as StoryData)
+            }
         }
     }
 
@@ -152,27 +164,36 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * The source check runs only when the holder is created, using the item the adapter was
-         * built with.
-         */
+         * The margin and line visibility given by the layout are remembered at creation, so that
+         * a bind can restore them when the item's source changes.
+         */
+        private val storyCard: ConstraintLayout = itemView.findViewById(R.id.clStoryCards)
+        private val viewLine: View = itemView.findViewById(R.id.viewLine)
+        private val defaultTopMargin = (storyCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val defaultLineVisibility = viewLine.visibility
+
         init {
             addRoundedBackground()
-            itemView.findViewById<ConstraintLayout>(R.id.clStoryCards).setOnClickListener(this)
+            storyCard.setOnClickListener(this)
+        }
+
+        /**
+         * The source is checked on every bind because updateItem can change it while this holder
+         * is reused.
+         */
+        private fun applySourceStyle() {
             // Photo and brief sources show the featured card with a top margin and no separator line
-            if(fallbackItem.from == FallbackSource.PHOTO || fallbackItem.from == FallbackSource.BRIEF){
-                // The cast requires the card's layout params to be GridLayoutManager.LayoutParams;
-                // other params throw ClassCastException.
-                val params = (itemView.findViewById<ConstraintLayout>(R.id.clStoryCards).layoutParams as GridLayoutManager.LayoutParams)
-                // For example, at density 3.0 this gives a 48 px top margin.
-                params.topMargin = 16.getDpToPx(itemView.resources)
-                // The params are assigned again so the view requests a layout with the new margin.
-                itemView.findViewById<ConstraintLayout>(R.id.clStoryCards).layoutParams = params
-                itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
-            }
-
+            val isPhotoOrBrief = fallbackItem.from == FallbackSource.PHOTO || fallbackItem.from == FallbackSource.BRIEF
+            val params = storyCard.layoutParams as ViewGroup.MarginLayoutParams
+            // For example, at density 3.0 a photo or brief source gives a 48 px top margin.
+            params.topMargin = if(isPhotoOrBrief) 16.getDpToPx(itemView.resources) else defaultTopMargin
+            // The params are assigned again so the view requests a layout with the new margin.
+            storyCard.layoutParams = params
+            viewLine.visibility = if(isPhotoOrBrief) View.GONE else defaultLineVisibility
         }
 
         fun bindItems(storyData: StoryData, translations: FallbackStoryItemTranslations) {
+            applySourceStyle()
             itemView.findViewById<BriefNetworkImageView>(R.id.image).setDefaultRatio(0.56179774f)
             itemView.findViewById<BriefNetworkImageView>(R.id.image).setImageUrl(storyData.imageUrl)
             itemView.findViewById<LanguageFontTextView>(R.id.lftTitle).setTextWithLanguage(storyData.headline,translations.langCode)
@@ -194,10 +215,13 @@
 
         /**
          * This resolves the story the same way as StoryViewHolder, using adapterPosition at tap
-         * time.
+         * time and ignoring a tap that has no position.
          */
         override fun onClick(v: View?) {
-            onStoryClickListener.onStoryClicked(fallbackItem.storyList[adapterPosition] as StoryData)
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                onStoryClickListener.onStoryClicked(fallbackItem.storyList[position] as StoryData)
+            }
         }
     }
 }
